A cold start is followed for only one hop. If the splash screen opens an intermediate screen, such as a consent or onboarding page, that then opens the real first screen, the run reports and renders the intermediate one. The run should keep following started screens until the app settles, within a sane limit. It should print each screen it moves through, and say so plainly when a screen is opened by an implicit intent it cannot follow.

Today `start()` builds the launcher activity and idles the main looper for one second. It asks `getNextStartedActivity` once. If that gives an intent, it builds that activity and idles again, and then stops. Anything the second activity starts during its own second of looper time is never checked. So a chain such as splash, then onboarding, then main reports "Showing:" with the onboarding class. Its texts are printed and its decor view becomes the PNG, even though the app has moved on. The header comment describes exactly that single hop.

The fix is to repeat the same idle-and-check step until no activity is started. I am moving that into a small helper, `followStarts`, which loops and returns the last activity, so `start()` shrinks to one call. It reuses `startActivity` for each hop, so the class lookup through the component name stays in one place. Unrolling a second or third `if` in `start()` would only move the limit somewhere else, and the loop states the rule directly.

The loop needs a bound. A screen that redirects back to the splash, or two screens that keep starting each other, would otherwise never end. I am capping it at `MAX_HOPS`, set to 5. If a sixth start is still pending, the run throws `IllegalStateException` naming the screen it stopped at. That is better than silently rendering some arbitrary point in a loop. The second edge case is an implicit intent, for example a screen that opens a browser view. `startActivity` dereferences `intent.getComponent()`, so such an intent fails with a NullPointerException today on the first hop. It is simply ignored on any later hop. Because the loop now checks every hop, I treat a null component as the end of the chain. It prints "Not followed:" with the intent and reports the current screen, which is the screen the user would be looking at inside the app.

With the launcher going straight to a screen that starts nothing, the output is unchanged: one idle, a null next intent, and "Showing:" with that class. With splash, then onboarding, then main, the present lines print "Showing:" with the onboarding class. The new lines print "Started:" with the onboarding class, then "Started:" with the main class, then "Showing:" with the main class. The texts and the PNG now come from main. Each hop still gets exactly one second of looper time, as before.

The header comment becomes false as written, so I am rewording it to describe following explicit starts up to five hops. The comment in `start()` moves with the logic. Worth pinning down in a test: a two-hop chain ends on the third activity, a direct start is unaffected, and a self-restarting screen fails after five hops instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Drives a cold start in a Robolectric test. It starts the manifest's launcher activity and runs
- * the main looper for a second so that delayed posts fire. If that activity started another, it
- * starts and settles that one too. It then walks the visible view tree printing texts, and renders
- * the decor view to a PNG.
+ * the main looper for a second so that delayed posts fire. While the current activity has started
+ * another by an explicit intent, it starts and settles that one too, for at most five hops. It then
+ * walks the visible view tree printing texts, and renders the decor view to a PNG.
  */
 package launch;
 
@@ -44,16 +44,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = startActivity(intent);
-        // One second of looper time lets the splash's delayed start run. getNextStartedActivity
-        // then gives its intent, or null if nothing was started, and in that case the first screen
-        // is the one reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = startActivity(next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        Activity activity = followStarts(startActivity(intent));
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -67,6 +58,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    private static final int MAX_HOPS = 5;
+
+    private Activity followStarts(Activity activity) throws ClassNotFoundException {
+        // One second of looper time lets each screen's delayed start run. getNextStartedActivity
+        // then gives its intent, or null if nothing was started, and in that case the current
+        // screen is the one reported. A chain longer than MAX_HOPS is taken to be a loop.
+        for (int hop = 0; ; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                return activity;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops, at " + activity.getClass().getName());
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            activity = startActivity(next);
+        }
     }
 
     @SuppressWarnings("unchecked")
